Each row's click action is remembered between passes and rebuilt only when the row's item changes. It also captures the onPay state, and that is not checked. If the row content is created again with a different state object while the Product or CollectionState stays the same, the row keeps the old action. A tap then writes into a state that nothing reads any more, and paying from that row silently does nothing. The remembered action should be refreshed whenever anything it captures changes, in both the product rows and the collection rows.

Each of the two branches of invoke builds a clickable modifier around an ItemAction. To avoid allocating a new action on every pass, the code asks the composer whether the row item changed (composer.f(debt) in variant 0, composer2.f(collection) in variant 1). It then reads the previously stored value with composer.H(). It creates a new ItemAction, and stores it with composer.b0, only if the item changed or the stored value is T.l_2.a. In every other case the old object is cast to Function0 and handed to ClickableKt.d.

The action is constructed as new ItemAction(debt, 2, this.onPay) or new ItemAction(collection, 5, this.onPay). So it depends on three inputs: the item, the constant code, and onPay. The code is a literal and cannot differ between passes of the same branch. The item is checked. onPay is not checked at all, so the remembered action is keyed on only part of what it captures.

That matters because onPay is not fixed for the lifetime of the composition. It is a constructor argument, and callers build a fresh DebtRowContent when they build their list content. ItemListContent passes this.editedState and FundListContent passes its own state, each cast to T.MutableState. If the surrounding screen ends up holding a different MutableState instance, a new DebtRowContent is created with it, while the list items can be exactly the same objects as before. Take one Product row, debt D, first composed with state A. The remembered action is ItemAction(D, 2, A). Later the lambda is recreated with state B and D is unchanged. Under the present lines composer.f(debt) is false and composer.H() returns the stored ItemAction, not T.l_2.a, so the action bound to A is reused. Tapping the row writes into A, which the screen no longer observes, and the tap appears to do nothing. The collection rows behave the same way with code 5.

The fix is to make the remembered action depend on onPay as well. In both branches the change flag becomes the combination of two composer.f calls, one for the item and one for this.onPay. With the example above, the new lines give composer.f(debt) false and composer.f(this.onPay) true, because B is not A. So zH is true, and a fresh ItemAction(D, 2, B) is stored and used. When neither the item nor the state changed, both calls return false and the stored action is reused exactly as today. The common case keeps its allocation saving.

I combine the two checks with the non-short-circuit | rather than ||. composer.f is probably the composer's "changed" check: it compares the argument with the value kept at the current slot and records the new one. If || were used, the second call would be skipped whenever the item changed. The number of composer.f calls inside the group would then vary from pass to pass, and the slots after it, including the one read by composer.H(), would shift. That would make the stored action unreliable in a different way. With | both calls happen on every pass, so the slot layout inside the groups opened by composer.R(-978967044) and composer2.R(1632499000) stays the same each time.

I considered building the action without remembering it. That would trivially pick up the current onPay, but it hands ClickableKt.d a new Function0 on every pass. The existing code clearly tries to avoid that, and it probably lets the clickable modifier skip work when the action is the same object. Keying correctly keeps the intent and removes the staleness.

I also considered pulling the remember step into a shared private helper, since both branches have the same shape. The helper would have to create the ItemAction from a plain Object item. Today the constructor is only ever called with a Product or a CollectionState, so I would rather not rely on an Object overload existing. Keeping the logic inline in each branch changes only the key expression and needs no new calls beyond composer.f, which both branches already use with arbitrary objects.

The other inputs to the row do not need the same treatment. zIsManager and zIsManager2 are read from summary on every pass and passed straight to ClickableKt.d, not captured in the remembered action. So a change of manager status already takes effect. The SummaryText, ParticipantsLabel and PaymentStatusLine lambdas are created through ComposableLambdaKt.b on each pass with the current item. The current-user flag zA is likewise computed fresh. Only the ItemAction is remembered, so only its key needs to change.

Edge cases: if a caller passes the same MutableState instance across recreations, composer.f(this.onPay) returns false, and behaviour is exactly as now. On the very first composition of a row, composer.H() presumably yields T.l_2.a, so the action is created regardless of the flag, as before. If both the item and onPay change at once, the result is the same as when only one changes: one new action bound to the new pair. The extra composer.f call adds one remembered slot per row, which is negligible.

Several comments describe the rebuild rule and become false, so they have to change. The class comment says both variants build an ItemAction sharing onPay. It should now also say the action is refreshed when the item or onPay changes. The field comment on onPay should say that replacing it refreshes every row's action. The comment in variant 0 says the action is rebuilt only when composer.f(debt) is true or composer.H() returns T.l_2.a, which no longer holds. The comment in variant 1 says the rule is keyed on the collection. Both need rewording to name both keys. I also add a short note on why | is used, so nobody later "simplifies" it to ||.

Nothing callers see changes. The constructor signature, the public fields and their order, the variant numbering, the ItemAction codes 2 and 5, and the group keys all stay the same. Both uses, with variants 0 and 1, compile and behave as before, except that a replaced state now reaches the row actions.

A test should compose a product row with state A, then recompose with a new DebtRowContent built from the same list and state B. It should invoke the row's click and assert that B received the write and A did not. A second case should recompose with the same state and item and assert that the action object handed to the clickable is the identical instance, so the reuse path is still exercised. The same pair of checks should run for variant 1 with a CollectionState list.

@@ -3,7 +3,8 @@
  * constructor argument. Variant 0 shows a Product through two SummaryText lambdas in a ListItem;
  * variant 1 shows a CollectionState with a ParticipantsLabel and two PaymentRowAction lambdas.
  * Both build an ItemAction sharing onPay and pass summary's manager flag alongside it to
- * ClickableKt.d.
+ * ClickableKt.d. The ItemAction is remembered per row and refreshed whenever the row item or
+ * onPay changes, so a row never keeps writing into a state that was replaced.
  */
 package app.ledger;
 
@@ -32,7 +33,8 @@
     public final List debtList;
     public final FundView summary;
     /**
-     * Shared by the ItemAction of every row.
+     * Shared by the ItemAction of every row. Passing a different state on recreation refreshes the
+     * remembered ItemAction of every row, even when the row items stay the same.
      */
     public final MutableState onPay;
 
@@ -70,10 +72,13 @@
                     // Read from summary on every pass rather than stored in a field.
                     boolean zIsManager = this.summary.isManager();
                     composer.R(-978967044);
-                    boolean zH = composer.f(debt);
+                    // Both keys are checked with a non-short-circuit | so that composer.f is called
+                    // for debt and for onPay on every pass, keeping the calls the same each time.
+                    boolean zH = composer.f(debt) | composer.f(this.onPay);
                     Object objF = composer.H();
-                    // ItemAction with code 2 is rebuilt only when composer.f(debt) is true or
-                    // composer.H() returns T.l_2.a; otherwise the earlier one is reused.
+                    // ItemAction with code 2 is rebuilt when debt or onPay changed, or when
+                    // composer.H() returns T.l_2.a; otherwise the earlier one is reused, since it
+                    // captures nothing else that can differ between passes.
                     if (zH || objF == T.l_2.a) {
                         objF = new ItemAction(debt, 2, this.onPay);
                         composer.b0(objF);
@@ -108,10 +113,12 @@
                     f0.n_2 modifierCompanionInstance2 = f0.n_2.a;
                     boolean zIsManager2 = this.summary.isManager();
                     composer2.R(1632499000);
-                    boolean zH2 = composer2.f(collection);
+                    // Non-short-circuit | as in variant 0, so both keys are checked on every pass.
+                    boolean zH2 = composer2.f(collection) | composer2.f(this.onPay);
                     Object objF2 = composer2.H();
                     if (zH2 || objF2 == T.l_2.a) {
-                        // Same rebuild rule as variant 0, keyed on the collection, with code 5.
+                        // Same rebuild rule as variant 0, keyed on the collection and onPay, with
+                        // code 5.
                         objF2 = new ItemAction(collection, 5, this.onPay);
                         composer2.b0(objF2);
                     }
